The camera preview always fills the view, so whenever the preview and the view differ in shape, part of the picture is cut off at two sides. Someone framing a shot cannot see those edges, yet they may still end up in the photo. We want an option on the view to show the whole preview, undistorted and centred, with whatever lies behind the view visible in the free bars. Filling stays the default and must look exactly as it does now. Switching the option while a preview is showing should take effect at once, without the caller supplying the preview size again.

The view has one way of presenting the camera image. applyTransform works out a horizontal and a vertical scale, puts them into a Matrix, moves the result so that the surplus is spread evenly, and hands it to setTransform. The header comment states the aim plainly: fill the view without distortion by enlarging one axis and centring the overflow. That is a good default for a full-screen camera, but the overflow is picture the user never sees, and nothing in the class lets a caller ask for anything else.

The worked example in the comment above applyTransform shows the cost. A 1080x2160 view with a 1920x1080 preview at rotation 90 gets scaleX 1.125 and scaleY 1. The image is 1215 px wide and moves left by 67.5 px, so 67.5 px is lost on each side. Whether the captured photo contains those strips depends on the capture code, but it probably does, and then the user frames one picture and gets a wider one.

The fill scales already carry the correct proportion between the axes, so I do not need a second set of aspect formulas for each rotation. According to the existing comment at the translation, only one axis is ever above 1, and the other is then 1. Dividing both by the larger one preserves their ratio, hence no distortion, and brings the overflowing axis back to exactly the view size while the other shrinks below it. In the example the pair 1.125 and 1 becomes 1 and about 0.889. The image is then 1080 px wide and 1920 px high, which is the rotated preview in full, with 120 px free above and below.

The translation has to change with it. Today it picks one axis: if scaleX is above 1 it shifts horizontally, otherwise it shifts vertically. That choice fails once a scale can be below 1. Take the same view with a 2400x1080 preview at rotation 90. The formula from the comment gives 1080/(1080*2400/2160) = 0.9, so filling uses scaleX 1 and scaleY about 1.111, and the image moves up by 120 px. Showing it whole means scaleX 0.9 and scaleY 1, an image 972 px wide. The present else branch would compute a vertical shift of zero and leave the picture stuck to the left edge, where it should start 54 px in.

Computing both offsets as half of the view size minus the scaled size covers every case. An axis with scale 1 yields zero, an enlarged axis yields the same negative shift as now, and a shrunk axis yields a positive one. For the first example in the default mode that is still -67.5 and 0, so filling looks the same as before.

There is also a platform detail. TextureView is opaque by default, and its contract for setTransform says that a view whose content does not cover all its pixels should not be marked opaque. With bars on two sides that is precisely the situation, and leaving the flag alone risks undefined pixels there. So turning the option on has to clear opacity, and turning it off sets it again. I do this only when the option really changes value, because a caller who never touches it, and may have set opacity for its own reasons, should notice nothing. The bars then show whatever is behind the view, so their colour is the layout's decision, and I say so in the property's comment.

The option should work at any time, including from a button while the camera is running. A plain flag read by applyTransform would only act on the next call, and the caller would have to keep the preview size and rotation around for that. I prefer to have the view remember the arguments of the last applyTransform call and replay them from the setter. Before the first call the remembered size is 0, so the setter only records the choice and sets the opaque flag, and the first real call picks the choice up.

A separate method, or an extra parameter on applyTransform, would be the obvious alternative. A parameter describes one call, though, whereas this is a lasting property of the view, and switching would again need the size. The generated ActivityTakePhotoBinding only looks the view up as svCamera, so a property that defaults to false leaves it untouched, and applyTransform keeps its signature.

A test should read the matrix back with getTransform for both previews above, in both modes, and check scales and offsets. It should also switch the option after applyTransform and expect the new matrix without another call, switch back and expect the fill values again, and set it beforehand to confirm that the first call honours it. A preview with exactly the view's proportions should give scale 1 and no offset in either mode.

@@ -1,9 +1,10 @@
 /*
  * TextureView for a camera preview that is its own SurfaceTextureListener. It records the surface
  * size when the surface appears and forwards surface lifecycle events to iTakePhoto.
- * applyTransform then scales the preview to fill the view without distortion by enlarging one axis
- * and centring the overflow, so it relies on viewWidth and viewHeight already set by
- * onSurfaceTextureAvailable.
+ * applyTransform then scales the preview without distortion. By default it fills the view, enlarging
+ * one axis and centring the overflow; with fitWholePreview it shrinks one axis instead and centres
+ * the whole preview between two bars. Either way it relies on viewWidth and viewHeight already set
+ * by onSurfaceTextureAvailable.
  */
 package com.lorrebex.qb.widget
 
@@ -18,6 +19,27 @@
     private var viewHeight: Int = 0
     var iTakePhoto: ITakePhoto? = null
 
+    // Arguments of the last applyTransform call; the size is 0 until there is one.
+    private var previewWidth: Int = 0
+    private var previewHeight: Int = 0
+    private var previewRotation: Int = 0
+
+    /**
+     * false (the default) fills the view and crops what overflows; true shows the whole preview and
+     * leaves bars on two sides, through which whatever lies behind this view is visible.
+     * A change is applied at once if applyTransform has been called before. It also sets the opaque
+     * flag of the view: cleared for true, set for false.
+     */
+    var fitWholePreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A TextureView whose content does not cover all its pixels must not be opaque.
+            setOpaque(!value)
+            if (previewWidth > 0 && previewHeight > 0)
+                applyTransform(previewWidth, previewHeight, previewRotation)
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -26,9 +48,15 @@
      * width and height are the preview size and rotation is in degrees; at 90 or 270 the preview's
      * sides are swapped before the aspect ratios are compared. For a 1080x2160 view, a 1920x1080
      * preview and rotation 90, scaleX = 1080/(1080*1920/2160) = 1.125 and scaleY stays 1. The
-     * image then shifts left by (1215-1080)/2 = 67.5 px.
+     * image then shifts left by (1215-1080)/2 = 67.5 px. With fitWholePreview both scales are divided
+     * by the larger one: scaleX becomes 1 and scaleY 1/1.125 = 0.889, so the image is 1920 px high
+     * and shifts down by (2160-1920)/2 = 120 px.
      */
     fun applyTransform(width: Int, height: Int, rotation: Int) {
+        previewWidth = width
+        previewHeight = height
+        previewRotation = rotation
+
         var scaleX: Float
         var scaleY: Float
         if (Math.abs(rotation % 180) == 90) {
@@ -50,13 +78,21 @@
                 scaleY = 1f
         }
 
+        if (fitWholePreview) {
+            // The larger scale is the overflowing axis; dividing both by it keeps the proportions
+            // and brings that axis back to the view size.
+            val overflow = Math.max(scaleX, scaleY)
+            scaleX /= overflow
+            scaleY /= overflow
+        }
+
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY)
-        //因为横竖只有一个大于1的时候才会真正缩放，因此位移量可以这样计算
-        if (scaleX > 1f)
-            matrix.postTranslate(-(viewWidth * scaleX - viewWidth) / 2f, 0f)
-        else
-            matrix.postTranslate(0f, -(viewHeight * scaleY - viewHeight) / 2f)
+        //横竖只有一个方向会真正缩放，另一个方向比例为1，位移量为0，因此可以一起计算
+        matrix.postTranslate(
+            (viewWidth - viewWidth * scaleX) / 2f,
+            (viewHeight - viewHeight * scaleY) / 2f
+        )
 
         setTransform(matrix)
     }
